The layout constants define which texts are valid for strip orientation, page orientation, sort direction, flow and category source, but they offer no way to ask whether a text read from a saved layout is one of them. Any code that wants to catch a misspelt or unknown value has to rebuild the set itself, and it can easily miss a member or match only part of a string. Please let callers check a value against each of these five sets, exactly and case-sensitively, with a missing value counting as not accepted. Existing constants and their texts must stay as they are.

The class describes itself as holding the accepted values for types, orientations, operators, styles and sources. In practice it holds each accepted value as a separate string constant and leaves the idea of a set to whoever reads it. Nothing beside the strip orientations, page orientations, sort directions, flows or category sources answers the simplest question about a stored text: does it belong here?

That gap matters because these texts are awkward to compare by hand. ORIENTATION_REVERSE_LANDSCAPE is "REVERSE_LANDSCAPE", which contains "LANDSCAPE", so a loose test for the shorter value also accepts the longer one. The two comma-delimited sources are spelt "COMMA_DELIMETED_BOARD_IDS" and "COMMA_DELIMETED_LIST", with an E where a reader expects an I. Someone typing the expected spelling into a check of their own rejects every correctly saved layout that uses those sources. A check built from the constants themselves cannot fall into either trap.

I want one small static boolean method per set, sitting directly under the constants it covers. The placement is deliberate: whoever introduces a fourth page orientation sees isPageOrientation right below and is likely to extend it. Grouping all the checks at the bottom of the class would keep the methods together but separate each from the values it depends on, which is how such a list falls out of date.

The obvious alternative is a single method that takes a tag name and a value and looks up the right set. It reads well at first, but it needs an answer for tags whose content is free text, and returning either true or false there would mislead somebody. It also makes the caller pass two strings that can be swapped without the compiler noticing. Exposing the sets as public arrays is worse, since any caller could overwrite an entry in a class whose constants are otherwise all final. Named predicates avoid both problems and say at the call site what is being checked.

Take "LANDSCAPE" and "REVERSE_LANDSCAPE" as a first pair of inputs. Under the present lines, a caller who writes value.endsWith(ORIENTATION_LANDSCAPE) gets true for both, and also for a nonsense value such as "MY_LANDSCAPE". With isPageOrientation the first two give true because each equals a constant, while "MY_LANDSCAPE" gives false. The lower-case "landscape" gives false as well, which is right because the constant is upper case and I do not want the check to approve a text that an equals comparison elsewhere would then reject.

For the sources, "COMMA_DELIMETED_LIST" gives true from isCategorySource because it is exactly the text of LIST_SOURCE. The dictionary spelling "COMMA_DELIMITED_LIST" gives false. Today neither input gets any answer from this class, so a caller has to compare with all four constants in turn. I leave the stored spelling alone, since saved layouts probably contain it and correcting it would make them unreadable.

Strip orientation and flow need more thought, because both sets consist of "HORIZONTAL" and "VERTICAL". One shared method would give the same results today. I still prefer two, because they are separate sets of constants and either could gain a value that makes no sense for the other. The consequence is that a true result from isFlowDirection says only that the text is valid as a flow, not that it came from a flow element. The caller still has to know which element it is reading, so the comment on that method says so.

Missing values deserve a defined result. Calling equals on the constant rather than on the argument means null yields false without an exception, and the empty string is false too because none of these constants is empty. Whether a missing value should fall back to a default or be treated as an error belongs to the reading code, so these methods only report and never throw. I leave comparison operators out: the class extends ReportConstants, and whether further operators are defined there still has to be checked before anyone could call a set complete.

Callers obtain the shared object through getInstance, and several of the reading and writing classes drop it again with clearInstance. Static methods that touch only constants are unaffected by that life cycle, so a check works before the first getInstance call and after a clear. No constant changes its name, type or text, so existing callers still compile and get the values they get now. Loading does not become stricter by itself either, because a reader has to call a check before anything is rejected. The class header should mention the checks, since it currently describes nothing beyond constants and the shared object.

A test should pin every member of each set as accepted, then at least one near miss per set: "landscape" and "MY_LANDSCAPE" for pages, "ASC" for sorting, "COMMA_DELIMITED_LIST" for sources. It should also confirm that null and the empty string are refused by all five, and that "PORTRAIT" is not a strip orientation, so the two kinds of orientation cannot quietly merge. Writing the expected texts as literals in that test is worthwhile, because it would also catch an accidental change to a stored value.

@@ -5,6 +5,8 @@
  * sources, plus a few numeric defaults. Every constant is public static final, so callers read it
  * from the class without an instance. getInstance and clearInstance only manage one lazily created
  * shared object of this class, which also carries whatever it inherits from ReportConstants.
+ * Some groups of values are followed by a static check that tells whether a stored text is one of
+ * them. These checks compare whole strings, are case-sensitive and answer false for null.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
     public static final String STRIP_ORIENTATION_TAG = "StripOrientation";
     public static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
     public static final String ORIENTATION_VERTICAL = "VERTICAL";
+
+    /**
+     * Tells whether value is one of the two strip orientations. Page orientations are a separate
+     * set, see isPageOrientation.
+     */
+    public static boolean isStripOrientation(String value)
+    {
+        return ORIENTATION_HORIZONTAL.equals(value)
+            || ORIENTATION_VERTICAL.equals(value);
+    }
+
     /**
      * 0.375 is three eighths of a unit. DEFAULT_LENGTH has the same value, 11.0, as
      * PAPER_HEIGHT_INCHES, but the two are separate constants, so changing the paper height does
@@ -94,6 +107,17 @@
     public static final String ORIENTATION_PORTRAIT = "PORTRAIT";
     public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
     public static final String ORIENTATION_REVERSE_LANDSCAPE = "REVERSE_LANDSCAPE";
+
+    /**
+     * Tells whether value is one of the three page orientations.
+     */
+    public static boolean isPageOrientation(String value)
+    {
+        return ORIENTATION_PORTRAIT.equals(value)
+            || ORIENTATION_LANDSCAPE.equals(value)
+            || ORIENTATION_REVERSE_LANDSCAPE.equals(value);
+    }
+
     /**
      * Paper size values 8.5 and 11.0, held as doubles.
      */
@@ -146,6 +170,15 @@
     public static final String CATEGORY_TYPE = "CATEGORY";
     public static final String SORT_ASCENDING = "ASCENDING";
     public static final String SORT_DESCENDING = "DESCENDING";
+
+    /**
+     * Tells whether value is one of the two sort directions.
+     */
+    public static boolean isSortDirection(String value)
+    {
+        return SORT_ASCENDING.equals(value)
+            || SORT_DESCENDING.equals(value);
+    }
 
     public static final String LAYOUT_ELEMENT_TAG = "Layout";
     public static final String SHAPES_TAG = "Shapes";
@@ -241,6 +274,17 @@
     public static final String FIELD_NAME_ALT2_TAG = "FieldName";
     public static final String FLOW_HORIZONTAL = "HORIZONTAL";
     public static final String FLOW_VERTICAL = "VERTICAL";
+
+    /**
+     * Tells whether value is one of the two flows. The strip orientations have the same texts, so
+     * a true result does not show that the value was read from a flow element.
+     */
+    public static boolean isFlowDirection(String value)
+    {
+        return FLOW_HORIZONTAL.equals(value)
+            || FLOW_VERTICAL.equals(value);
+    }
+
     public static final String BDS_CATEGORY_ELEMENTS_FIELD_TAG = "BDSCategoryElementsField";
     public static final String STYLE_TAG = "Style";
     public static final String NUM_COLUMNS_ALT_TAG = "NumColumns";
@@ -253,6 +297,18 @@
     public static final String ALL_REMAINING_SOURCE = "ALL_REMAINING";
     public static final String BOARD_IDS_SOURCE = "COMMA_DELIMETED_BOARD_IDS";
     public static final String LIST_SOURCE = "COMMA_DELIMETED_LIST";
+
+    /**
+     * Tells whether value is one of the four category sources, in the spelling that is stored.
+     */
+    public static boolean isCategorySource(String value)
+    {
+        return CATEGORY_REF_SOURCE.equals(value)
+            || ALL_REMAINING_SOURCE.equals(value)
+            || BOARD_IDS_SOURCE.equals(value)
+            || LIST_SOURCE.equals(value);
+    }
+
     public static final String GRID_STYLE = "GRID";
     public static final String CATEGORY_REF_TAG = "CategoryRef";
     public static final String BDS_OCCURRENCE_COUNT_FIELD_TAG = "BDSCategoryElementsOccurrenceCountField";
